The axis labels for a series' top, middle and bottom values can only sit against the right edge of the chart bounds. When two series with different scales share one chart, both sets of labels land on the same spot and cannot be read, and there is no way to keep the labels clear of the newest data on the right. Let the caller choose to have all three labels placed against the left edge instead, and change that choice between draws. Anyone who does not ask for it must keep today's right-edge placement, text and vertical positions.

The drawing code measures each of the three label texts and passes `bounds.right` minus that width as the horizontal position. The text itself is aligned left, as the comment there says, so subtracting the width is what makes each label end at the right edge. The same calculation is written out three times, for `topTxt`, `bottomTxt` and `middleTxt`, and nothing in it can be influenced from outside. The data key has a setter, but the edge has no counterpart.

That matters because the vertical positions do not depend on which series is being labelled, apart from the measured text height. Two of these label drawings over the same bounds, one per series, put their top labels at the same height and against the same edge, and the same goes for the middle and bottom ones. Moving one set to the other side is the ordinary answer on a chart with two scales. A single series can want it too, since recent values are probably drawn toward the right, where the labels now sit.

The choice has two values, so a boolean field next to `dataKey` is enough. I considered taking a `Paint.Align`, but it has a `CENTER` value that means nothing for an axis label, and it would invite confusion with the alignment of the paint, which has to stay left for this arithmetic to work. A field named `labelsOnLeft` says what the reader of a chart will see, and its default of false is exactly the present placement.

I prefer a setter to another constructor argument. The file already treats the data key as something that can be swapped on a live object, with the next `drawData` call picking it up, and the side fits the same pattern. A getter beside it matches `getDataKey`. Like the data key setter, it only stores the value and does not ask for a redraw, so its comment should say that the new side shows on the next draw.

In the drawing itself I could put the condition into each of the three `drawText` calls, but then the side would be decided three times and a later adjustment could easily miss one. A small private method, `drawEdgeLabel`, can take the text and the baseline, measure the width, pick the horizontal position and draw. The width variables in `drawData` then disappear, including the one called `bottom`, which actually holds the width of the middle text. The baselines stay with the caller, because they differ for each label and have nothing to do with the side.

Take bounds running from 20 to 1080 horizontally, values 12.5 and 7.5, and a precision of 2. The texts are 12.50, 7.50 and 10.00. Suppose they measure 60, 48 and 60 pixels. The present lines draw them at 1020, 1032 and 1020, so all three end at 1080. With the default setting the new lines give the same three numbers. With the left side chosen, all three start at 20, and the differing widths no longer affect where they begin.

The left position has to be `bounds.left` and not zero, since a chart with an inset on that side would otherwise get its labels outside the bounds. I add no horizontal gap, because the right side has none either and the two should mirror each other. A text wider than the bounds runs past the left edge today; on the left side it would run past the right edge instead, which is the same limitation seen from the other end.

The vertical arithmetic needs care only in that it must not shift. The middle baseline is `bounds.centerY() - center / 2`, where `center` is an int and the division drops a remainder, so I pass that expression on unchanged. The helper takes the baseline as a float, which is what `drawText` accepts anyway. The file's opening comment says the labels are right-aligned, which stops being the whole truth, so it has to mention both edges, and the class comment can state the default.

A test should use a recording canvas and pin down three things. With nothing set, the horizontal position of each label equals the right edge minus its measured width. After choosing the left side, all three positions equal the left edge, with a nonzero `bounds.left` so that a hard-coded zero would fail, while texts and baselines match the first draw. After switching back, the original positions return, which shows that the setting is read on every draw and not just once.

@@ -1,6 +1,7 @@
 /*
  * Labels the vertical axis with a series' top value, bottom value and their midpoint,
- * right-aligned against the bounds and formatted to a number of decimals the caller chooses. The
+ * set against the right edge of the bounds, or the left edge when the caller asks for it, and
+ * formatted to a number of decimals the caller chooses. The
  * data key can be swapped through its setter, and the next drawData call then fetches values for
  * the new key.
  */
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 指定精度，显示指标数据的顶点、中点、底点值
+ * 指定精度，显示指标数据的顶点、中点、底点值，默认靠右显示，可设置为靠左显示
  */
 public class PrecisionAxisLabel extends AdapterChartDrawing {
 
@@ -26,6 +27,11 @@
      */
     private int precision;
     private String dataKey;
+    /**
+     * Whether the labels start at the left edge of the bounds; false, the default, makes them end
+     * at the right edge.
+     */
+    private boolean labelsOnLeft;
 
     public PrecisionAxisLabel(String dataKey, int precision) {
         this.dataKey = dataKey;
@@ -50,18 +56,28 @@
         // The default locale decides the decimal separator, so some devices show a comma instead
         // of a point.
         String topTxt = String.format(Locale.getDefault(), "%." + precision + "f", hl[0]);
-        int labelTextWidth = DensityUtil.getTextWidth(paint, topTxt);
         int top = DensityUtil.getTextHeight(paint, topTxt);
-        // The text is aligned left but drawn at bounds.right minus its measured width, so its
-        // right edge meets the right edge of the bounds.
-        canvas.drawText(topTxt, bounds.right - labelTextWidth, top + indexTextPadding, paint);
+        drawEdgeLabel(canvas, paint, topTxt, top + indexTextPadding);
         String bottomTxt = String.format(Locale.getDefault(), "%." + precision + "f", hl[1]);
-        int labelTextWidth1 = DensityUtil.getTextWidth(paint, bottomTxt);
-        canvas.drawText(bottomTxt, bounds.right - labelTextWidth1, bounds.bottom - indexTextPadding, paint);
+        drawEdgeLabel(canvas, paint, bottomTxt, bounds.bottom - indexTextPadding);
         String middleTxt = String.format(Locale.getDefault(), "%." + precision + "f", (hl[1] + hl[0]) / 2.0f);
-        int bottom = DensityUtil.getTextWidth(paint, middleTxt);
         int center = DensityUtil.getTextHeight(paint, middleTxt);
-        canvas.drawText(middleTxt, bounds.right - bottom, bounds.centerY() - center / 2, paint);
+        drawEdgeLabel(canvas, paint, middleTxt, bounds.centerY() - center / 2);
+    }
+
+    /**
+     * Draws one label against the chosen edge of the bounds, with its baseline at the given height.
+     */
+    private void drawEdgeLabel(Canvas canvas, TextPaint paint, String text, float baseline) {
+        float x;
+        if (labelsOnLeft) {
+            x = bounds.left;
+        } else {
+            // The text is aligned left but drawn at bounds.right minus its measured width, so its
+            // right edge meets the right edge of the bounds.
+            x = bounds.right - DensityUtil.getTextWidth(paint, text);
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     @Override
@@ -81,4 +97,17 @@
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
+
+    public boolean isLabelsOnLeft() {
+        return labelsOnLeft;
+    }
+
+    /**
+     * Chooses the edge of the bounds the labels are set against. The next drawData call uses it.
+     *
+     * @param labelsOnLeft true for the left edge, false for the right edge
+     */
+    public void setLabelsOnLeft(boolean labelsOnLeft) {
+        this.labelsOnLeft = labelsOnLeft;
+    }
 }
